The date picker takes a mode when it is created, but the value is ignored: year, month and day always appear together. Screens that need only a year and month, only a year, or only a month and day can't be built with it. Make the mode choose between these arrangements, with 0 still giving all three parts, as should any number without its own arrangement. The selection must stay a full date inside the range: an omitted month or day becomes the earliest the range allows, and an omitted year stays as set, within the range.

The constructor accepts an int called mode, and its comment admits that 0 is the only arrangement on offer. The body stores the activity and goes on to create the three wheels without looking at the number. Whatever is passed, `wheels()` returns the year, month and day views. So the parameter promises a choice that doesn't exist, and a screen that wants a month and nothing finer has to show a day wheel whose value it then throws away.

The arrangements worth having are the ones people ask for in forms: year and month for an expiry, year alone for something like a graduation, and month and day for a yearly occasion. I keep 0 as the full date and give the others 1, 2 and 3. Named int constants fit better than an enum here, because the constructor already takes an int and the existing caller passes a literal 0. That call has to keep compiling and has to keep getting three wheels.

Hiding a wheel is the easy half. Because `wheels()` is the one place that says which views belong to the picker and in what order, a switch on the mode there is enough for anything that goes through the array. I considered creating only the views a mode needs and leaving the rest null, but the three fills at the end of `refresh` and the listeners would all need checks. An unshown view that is still filled costs little and keeps that code uniform.

The harder half is what the selection means when part of it has no wheel. The getters still answer for all three parts, and a caller may well build a full date from them, as the present one does. If I only hid the day wheel, the day would keep whatever it was given, clamped to the month. A picker that starts on today's date would then report a different day depending on when it was opened, and passing through a short month would lower the day for good. That is a hidden value drifting with no way for the user to see or correct it.

So I want a firm rule: a month or day without a wheel takes the first value allowed. `refresh` already computes `firstMonth` and `firstDay` right where it clamps, so the rule needs no new range arithmetic. It replaces the two direct calls to `clamp` with a small method that clamps when the wheel is shown and returns the lower bound when it isn't. Taking the lower bound, and not always 1, matters because the range may begin in the middle of a month, and the result should not fall before the range starts.

Take year and month mode with a range starting on 2019-03-07 and a selection of 2019, 3, 31. Under the present lines the mode is ignored, all three wheels appear, and `clamp` leaves the day at 31. With the new lines two wheels appear, `firstDay` is 7 because both year and month match the start, and the day becomes 7. If the user then turns to April, today the day goes from 31 to 30, while the new rule gives `firstDay` equal to 1. Turning back to March gives 7 again, so the result depends only on what is on screen.

Year mode follows the same path one step earlier. With that same start, selecting 2019 gives month 3 and day 7, and selecting 2020 gives month 1 and day 1, assuming the range runs on past that year. The order in `refresh` helps here: the month is settled before `firstDay` is worked out, so the day is judged against the month actually chosen and not the one that was passed in.

The year needs the opposite treatment. In month and day mode, sending an absent year to the start of the range would be wrong, since the year decides how long February is and which months a bound cuts off. A caller who asks for 2021 expects 28 days in February, and one who asks for 2020 expects 29. The year therefore stays as it was set, only brought inside the range, and I leave the way it is settled alone. The comment on `setSelectedItem` has to say that this method is how the year gets chosen in that mode.

One consequence deserves plain documentation. With a range from November 2020 to February 2021 and the year at 2020, the month wheel offers 11 and 12 only, and the user can't cross into January. Merging several years on one wheel would make the same month and day ambiguous, so I prefer to state that this mode works within a single year. A screen that spans a new year should show the year.

For numbers without an arrangement of their own there are two options: throw, or fall back to three wheels. Since every number produces the full picker today, throwing would turn a working screen into a crash for the sake of tidiness. The default branch of the switch keeps the present result, and the comment on the full arrangement says so, which makes it a rule and not an accident.

Timing inside the constructor needs care. The picker sets today's date while it is still being built, and that first settling now depends on the mode. The field must be assigned before then, so I set it at the top beside the activity, with a short comment explaining the order. If it were assigned at the end, a final field would still read as 0 during the first fill, and a year and month picker would report today's day until something else triggered a refresh.

The decision whether a part is shown should come from the same place as the layout. I could test the mode against constants again inside `refresh`, but then adding an arrangement would mean changing two lists that must agree. Asking whether a view is in the array from `wheels()` keeps one source of truth. The array has at most three entries, so rebuilding and scanning it twice per refresh is negligible.

Some comments become false and need to follow. The opening description speaks of three wheels and of clamping every part, the class comment says year, month and day wheels in a row, and the one on `getContentView` promises the three wheels. The listener interface should also mention that a part without a wheel has no turns to report, since a caller implementing all three methods might otherwise wait for one that never comes.

Tests should pin the full mode first: with 0, and with an unknown number such as 9, the picker keeps all three wheels and a day of 31 in April still becomes 30. Then year and month mode should give the start day in the first month and 1 elsewhere, and year mode should do the same for the month. Month and day mode should keep the year it is given and offer 28 or 29 days in February accordingly. A check straight after construction, before any setter, would catch the mode being stored too late.

@@ -1,9 +1,13 @@
 /*
- * Keeps a year, month and day selection inside a range and shows it on three wheels. Every change,
- * from a setter or from turning the year or month wheel, goes through refresh. Refresh clamps the
- * year, then the month, then the day, and refills all three wheels with the values the clamped
- * selection allows. The day wheel only updates the day, since no other wheel depends on it. Wheel
- * items are zero-padded text, parsed back to numbers when a wheel turns.
+ * Keeps a year, month and day selection inside a range and shows all or part of it on wheels. The
+ * mode given at construction decides which wheels are shown; the selection itself is always a full
+ * date. Every change, from a setter or from turning the year or month wheel, goes through refresh.
+ * Refresh settles the year, then the month, then the day, and refills all three wheels, shown or
+ * not, with the values that selection allows. A part with a wheel is clamped to its allowed values.
+ * A month or day without a wheel takes its first allowed value instead, since the user can neither
+ * see nor correct it. A year without a wheel stays as it was set, clamped to the range, because the
+ * months and days on offer depend on it. The day wheel only updates the day, since no other wheel
+ * depends on it. Wheel items are zero-padded text, parsed back to numbers when a wheel turns.
  */
 package com.huage.ui.widget.picker.wheelpicker.picker;
 
@@ -22,12 +26,38 @@
 import java.util.Locale;
 
 /**
- * Year, month and day wheels in a row, limited to a range of days. Months count from 1; values
- * read back as text ("2019", "03", "07"). Turning a wheel keeps the others within the range and the
- * month's length.
+ * Year, month and day wheels in a row, or only some of them, limited to a range of days. Months
+ * count from 1; values read back as text ("2019", "03", "07"). Turning a wheel keeps the others
+ * within the range and the month's length. All three values can be read in every mode and together
+ * form a date in the range, also when some of them have no wheel.
  */
 public class DatePicker {
 
+    /**
+     * Year, month and day wheels. A mode that is none of these constants gives this arrangement
+     * too.
+     */
+    public static final int YEAR_MONTH_DAY = 0;
+    /**
+     * Year and month wheels. The selected day is the first one the range allows in the selected
+     * month: with a range starting 2019-03-07 it is 7 in March 2019 and 1 in any later month.
+     */
+    public static final int YEAR_MONTH = 1;
+    /**
+     * Only the year wheel. The selected month and day are the first ones the range allows in the
+     * selected year: with a range starting 2019-03-07 they are 3 and 7 in 2019, and 1 and 1 in any
+     * later year.
+     */
+    public static final int YEAR = 2;
+    /**
+     * Month and day wheels within a single year, the one last given to setSelectedItem (this year
+     * until then), clamped to the range. That year decides whether February has a 29th. The wheels
+     * can't cross into another year, so a range that spans a new year is better shown with the year
+     * wheel.
+     */
+    public static final int MONTH_DAY = 3;
+
+    /** Told about turned wheels; a part the mode shows no wheel for has no turns to report. */
     public interface OnWheelListener {
         void onYearWheeled(int index, String year);
 
@@ -37,6 +67,10 @@
     }
 
     private final Activity activity;
+    /**
+     * Which wheels are shown; only wheels() interprets it.
+     */
+    private final int mode;
     private final WheelView yearView;
     private final WheelView monthView;
     private final WheelView dayView;
@@ -54,10 +88,15 @@
     private int year, month, day;
 
     /**
-     * @param mode 0: year, month and day (the only arrangement offered)
+     * Starts on today's date, with the parts that have no wheel settled as the mode describes.
+     *
+     * @param mode the wheels to show: {@link #YEAR_MONTH_DAY}, {@link #YEAR_MONTH}, {@link #YEAR}
+     *             or {@link #MONTH_DAY}; it can't be changed later
      */
     public DatePicker(Activity activity, int mode) {
         this.activity = activity;
+        // Stored before the first selection is made below, since refresh already depends on it.
+        this.mode = mode;
         yearView = new WheelView(activity);
         monthView = new WheelView(activity);
         dayView = new WheelView(activity);
@@ -83,8 +122,35 @@
         });
     }
 
+    /** The wheels the mode shows, in the order they stand in the row. */
     private WheelView[] wheels() {
-        return new WheelView[]{yearView, monthView, dayView};
+        switch (mode) {
+            case YEAR_MONTH:
+                return new WheelView[]{yearView, monthView};
+            case YEAR:
+                return new WheelView[]{yearView};
+            case MONTH_DAY:
+                return new WheelView[]{monthView, dayView};
+            case YEAR_MONTH_DAY:
+            default:
+                return new WheelView[]{yearView, monthView, dayView};
+        }
+    }
+
+    private boolean isShown(WheelView wheel) {
+        for (WheelView shown : wheels()) {
+            if (shown == wheel) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The month or day to select out of first to last: the given value clamped to them if the user
+     * can turn its wheel, else always the first, so that a part nobody sees doesn't depend on
+     * earlier selections.
+     */
+    private int settle(WheelView wheel, int value, int first, int last) {
+        return isShown(wheel) ? clamp(value, first, last) : first;
     }
 
     /** Number of items visible above and below the selected one. */
@@ -131,6 +197,11 @@
         refresh();
     }
 
+    /**
+     * Selects the nearest date the range allows. A month or day without a wheel is not taken from
+     * here but becomes the first allowed one. The year always counts: in MONTH_DAY mode this is the
+     * way to choose the year whose months and days are offered.
+     */
     public void setSelectedItem(int year, int month, int day) {
         this.year = year;
         this.month = month;
@@ -154,7 +225,7 @@
         return format(day);
     }
 
-    /** The three wheels in a row, to be added to a container. */
+    /** The wheels the mode shows, in a row, to be added to a container. */
     public View getContentView() {
         // Each call makes a new row holding the same wheels, so call it once: a wheel that already
         // has a parent can't be added to another.
@@ -175,7 +246,8 @@
         // only the end year stops at endMonth.
         int firstMonth = year == startYear ? startMonth : 1;
         int lastMonth = year == endYear ? endMonth : 12;
-        month = clamp(month, firstMonth, lastMonth);
+        // Settled before the day, whose allowed values depend on the month that comes out here.
+        month = settle(monthView, month, firstMonth, lastMonth);
         int firstDay = year == startYear && month == startMonth ? startDay : 1;
         // GregorianCalendar counts months from 0; getActualMaximum gives the real length, for
         // example 29 for month 2 of 2020.
@@ -183,7 +255,9 @@
         // For example, with a range ending 2021-02-15 and 2021, month 5, day 31 selected: the
         // month clamps to 2, which has 28 days, so days run 1 to 15 and the day becomes 15.
         int lastDay = year == endYear && month == endMonth ? Math.min(endDay, monthLength) : monthLength;
-        day = clamp(day, firstDay, lastDay);
+        day = settle(dayView, day, firstDay, lastDay);
+        // Wheels that are not shown are filled as well, which keeps all three in step with the
+        // selection whatever the mode.
         fill(yearView, startYear, endYear, year);
         fill(monthView, firstMonth, lastMonth, month);
         fill(dayView, firstDay, lastDay, day);
